This buffer hands out slices back to back: each slice starts exactly where the previous one ended. A slice can therefore begin at any byte offset. That does not suit callers whose consumers need slice starts on a fixed boundary, such as cache-line or word-sized positions.

I want a way to create the buffer with a power-of-two alignment so that every slice start is rounded up to that boundary. The space the buffer reports as available should follow the same rule. Buffers created the existing ways must behave exactly as they do today.

Today `transfer` takes the current `reserved` as the slice start, advances `reserved` by `length`, and passes that start to `slicedNioBuffer.init`. `available()` is simply `capacity - reserved`. Nothing rounds the start, so a slice after a 100-byte slice begins at offset 100. A caller that needs aligned slice starts has no way to ask for it. The only way to get alignment would be to pad every requested length by hand, and that is error-prone and wastes the caller's own bookkeeping.

The natural home for this is the construction of the buffer. Alignment is a property of how a particular buffer carves itself up, not of a single call. The capacity is already copied once at construction for the same reason. I will add a constructor that takes an `alignment` and store it in a final field. The existing two-argument constructor delegates with alignment 1, and the no-argument constructor sets it to 1 as well.

An alignment of 1 makes the rounding a no-op, so every existing caller, including the subclasses, keeps identical behaviour. I prefer this to a per-call parameter on `transfer`. `transfer` is overridden with the same four-argument shape elsewhere, so widening its signature would ripple into those overrides for no gain.

The alignment must be a positive power of two so that rounding can be done with a mask. The new constructor rejects anything else with an `IllegalArgumentException`. It does so before touching `HANDLE_POOL.setVolatileState`, so a bad argument leaves no state behind. The rounding itself sits in one small private helper, `alignedOffset`, which computes `(offset + alignment - 1) & -alignment`. Both `transfer` and `available()` use it, so the two never disagree about where the next slice would start.

In `transfer`, the slice start becomes the aligned form of `reserved`, and `reserved` becomes that start plus `length`. I keep the pre-call value of `reserved` separately. The catch block then restores that value rather than the aligned start, so a failed `init` puts the buffer back exactly as it was, padding included. The comment above the reservation describes back-to-back slices; I will update it to state the rounding, keeping the alignment 1 example and adding an aligned one.

`available()` must measure from the next aligned start, otherwise it would overstate the room by up to `alignment - 1` bytes. I am deliberately not clamping it at zero. With alignment 1 the result must stay exactly `capacity - reserved`, including the case where `reserved` has been pushed past `capacity`. One subclass probably relies on `super.available() > 0`, and that check must keep seeing the same numbers. The doc on the no-argument constructor also needs to say that alignment is one.

Take a concrete case with capacity 1024 and an empty buffer. Today, a `transfer` of length 100 starts at 0 and leaves `reserved` at 100 and `available()` at 924. A second `transfer` of length 10 starts at 100 and leaves `reserved` at 110. With alignment 64, the first slice still starts at 0 and `reserved` becomes 100. `available()` now reports 1024 − 128 = 896. The second slice starts at 128 and `reserved` becomes 138. If that second `init` throws, `reserved` goes back to 100, not 128.

With alignment 1 every one of these numbers matches the present code. A test should pin down several things. Alignment 1 gives the old offsets and available values. Alignment 64 produces slice starts at multiples of 64 and the reduced available count shown above. A throwing `init` restores the unaligned `reserved`. Non-power-of-two values such as 0, -8 or 48 are rejected.

One edge worth noting: rounding near `Integer.MAX_VALUE` would overflow. Buffer capacities here come from `allocator.capacity()`, which is an int well below that in practice, so I will not add special handling.

@@ -43,6 +43,12 @@
   public final int capacity;
 
   /**
+   * Power-of-two boundary that every slice start handed out by transfer is rounded up to. An
+   * alignment of 1 hands out slices strictly back to back.
+   */
+  public final int alignment;
+
+  /**
    * Captured from the holder's owner at construction. release later charges this tracker even
    * after holder has been cleared by recycle.
    */
@@ -52,8 +58,19 @@
       = AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedBuffer.class, "refCnt");
 
   public ReferenceCountedBuffer(AbstractByteBuf allocator, CacheStripe holder) {
+    this(allocator, holder, 1);
+  }
+
+  /**
+   * Creates a buffer whose slices start on multiples of alignment, which must be a positive power
+   * of two.
+   */
+  public ReferenceCountedBuffer(AbstractByteBuf allocator, CacheStripe holder, int alignment) {
+    if (alignment <= 0 || (alignment & (alignment - 1)) != 0)
+      throw new IllegalArgumentException("alignment must be a positive power of two: " + alignment);
     this.allocator = allocator;
     this.capacity = allocator.capacity();
+    this.alignment = alignment;
     HANDLE_POOL.setVolatileState(this);
 
     this.holder = holder;
@@ -61,13 +78,14 @@
   }
 
   /**
-   * Leaves allocator, holder and tracker null and capacity zero.
+   * Leaves allocator, holder and tracker null, capacity zero and alignment one.
    */
   public ReferenceCountedBuffer() {
     this.allocator = null;
     this.holder = null;
     this.tracker = null;
     this.capacity = 0;
+    this.alignment = 1;
   }
 
   public boolean isPooled() {return false;}
@@ -95,9 +113,12 @@
 
   public boolean transfer(SlicedNioBuffer slicedNioBuffer,
                           int index, int length, int maxCapacity) {
-    // Slices are handed out back to back. For example, with reserved at 0 and length 100, the
-    // slice starts at 0 and reserved becomes 100, leaving available() = capacity − 100.
-    int pos = reserved;
+    // Slices are handed out back to back, each starting at the next multiple of alignment. For
+    // example, with alignment 1, reserved at 0 and length 100, the slice starts at 0 and reserved
+    // becomes 100, leaving available() = capacity − 100; with alignment 64 the next slice would
+    // then start at 128.
+    int previous = reserved;
+    int pos = alignedOffset(previous);
     reserved = pos + length;
 
     // The reader count is raised before init, so a failing init is balanced by the release in the
@@ -109,13 +130,20 @@
     } catch (Throwable t) {
       // Rolls back the reservation so the failed range can be handed out again, then rethrows the
       // original error.
-      reserved = pos;
+      reserved = previous;
       release();
       throw t;
     }
   }
 
-  public int available() {return capacity - reserved;}
+  public int available() {return capacity - alignedOffset(reserved);}
+
+  /**
+   * Rounds offset up to the next multiple of alignment; with alignment 1 it is returned unchanged.
+   */
+  private int alignedOffset(int offset) {
+    return (offset + alignment - 1) & -alignment;
+  }
 
   public final void recycle() {
     var cache = holder;
